The secondary network response stores which radios carry the network as three separate true/false flags, and nothing in the class lets a caller treat them together. Every screen that shows, compares or edits the bands has to read or write all three one by one. It also has to work out for itself whether no band is set or how many are. The class should offer a compact view of the band set as one value and a way to set all three at once, rejecting unknown bands. It should answer whether any band is on and how many are. The serialized properties must stay the same.

Today the class is a plain holder for one secondary network. The three band fields, band24, band5 and band6, are primitive booleans with their own getters and setters. The comment above them says they are independent, so any mix from none to all three can be set, and each defaults to false. That is the whole band model: three unrelated switches. Only the class comment says that they describe one thing, the set of radios carrying the network; no method does.

That shape pushes work onto callers. The guest Wi-Fi screen builds its band label by passing isBand24(), isBand5() and isBand6() into a helper of its own. Any code that wants to copy the bands from one network to another, check that at least one radio is on before saving, or store the selection in a single int for a UI control has to repeat the same three-way logic. Each copy of that logic can slip, for example by forgetting the 6 GHz flag, because the three getters look like three unrelated properties.

I want the class to give a second, compact view of the same three flags: a bit mask with one bit per radio, plus a way to apply a whole mask in one call. On top of that I want two small questions answered directly: is any band on, and how many are. The three fields stay the only state. The mask is computed from them on demand and written back into them, so the two views can never disagree, and existing getters and setters behave exactly as before.

For the bits I use public constants BAND_24 = 1, BAND_5 = 1 << 1 and BAND_6 = 1 << 2, and BAND_ALL as their union, which is 7. I keep them on this class, not in a separate enum or holder, because the flags belong here and the class comment already ties the band flags to the radios. An EnumSet would also work. But an int mask is what UI selection code and stored preferences usually want, and it needs no new type.

Naming matters more than usual here, because this object is almost certainly filled by a JSON mapper from a server response, and possibly written back out. A reflection-based mapper that looks at getters would turn a getBandMask() into a bandMask property and a getBandCount() into a bandCount property. That would change what goes over the wire. So the new methods deliberately avoid the bean prefixes: bandMask(), applyBandMask(int), hasBand(int), hasAnyBand() and bandCount(). A field-based mapper ignores them anyway, and a getter-based one does not treat them as properties. The static constants are not instance state and are not serialized either.

The method applyBandMask sets all three booleans from the mask, so a clear bit turns its flag off. That is the point: applying a mask means the network is carried by exactly those radios. A mask with any bit outside BAND_ALL throws an IllegalArgumentException naming the mask. I prefer that to silently dropping the extra bits, because a stray bit almost certainly means a caller mixed up codes, and quietly ignoring it would save a band set the user did not choose. The check is (mask & ~BAND_ALL) != 0, which also rejects negative values since their high bits are set.

The method hasBand(int) takes exactly one of the three single-band constants and throws for anything else, including 0, BAND_ALL or a made-up value. Allowing a combined mask there would leave its meaning unclear: does it ask for all of the bands or any of them? A caller who wants that can compare bandMask() directly. hasAnyBand() is simply band24 || band5 || band6, and bandCount() is Integer.bitCount(bandMask()), which gives 0 to 3. Both use only the standard library, so no import is needed.

Some examples. Take a network with band24 = true, band5 = false and band6 = true. Today a caller must read three getters and combine them itself. With the new methods, bandMask() returns 1 | 4 = 5, bandCount() returns 2, hasAnyBand() returns true, hasBand(BAND_5) returns false and hasBand(BAND_6) returns true. A freshly constructed instance, where all flags default to false, gives bandMask() of 0, bandCount() of 0 and hasAnyBand() of false. That is exactly the "no radio" case a save screen would want to refuse.

In the other direction, calling applyBandMask(3) on that same network leaves band24 true, turns band5 true and turns band6 false. Afterwards isBand6() returns false, and bandMask() returns 3 again. Calling applyBandMask(8) or applyBandMask(-1) throws and leaves all three flags as they were. The check runs before any field is touched, so a rejected mask never leaves the object half-updated.

Some comments become false and have to be fixed. The header comment calls the class a plain bean with no logic. It now has a small amount of band logic, so I reword it to say that the only logic is the band helpers, and that their names keep them out of the serialized form. The class Javadoc says the band flags tell which radios carry the network, and I extend it to mention that they can also be read and written as one mask. The comment above the band fields gains a sentence linking each flag to its bit. The statements about the other fields, such as duration starting null and smartQos and isolated being primitives, stay as they are because nothing about them changes.

Existing callers keep working unchanged. The settings screen that creates an instance and sets only the SSID and password still gets all-false bands. The guest Wi-Fi screen and the QR dialog keep using the getters they use today. No existing method, field or default changes. The class has no explicit serialVersionUID, so adding public members changes the computed one. That only matters if serialized instances are kept across app versions. The object is probably just handed between screens of the same running app, but I still want to check that it is never persisted in Java-serialized form.

A test should pin down that bandMask() agrees with the three getters for all eight combinations of flags. It should check that applyBandMask round-trips every value from 0 to 7, and that bandCount() matches the number of true flags. It should check that applyBandMask rejects 8 and -1 without changing the flags. It should check that hasBand rejects 0, BAND_ALL and 3 while accepting each single constant. If the project has a JSON round-trip test for this response, it should also confirm that the serialized keys stay the same and include neither bandMask nor bandCount.

I leave the int codes for type and encryptionType alone. They are a separate concern, and their meaning lives in another entity. The band set, on the other hand, is fully described inside this class, so this is the right place to give it a proper shape.

@@ -1,6 +1,8 @@
 /*
- * Plain bean for one secondary network, with no logic. Every getter returns its field unchanged,
+ * Bean for one secondary network. Every getter returns its field unchanged,
  * so the String fields and duration may be null, and the primitive fields default to 0 or false.
+ * The only logic is a set of band helpers that read and write the three band flags together as a
+ * bit mask; they have no bean-style names, so they add no properties to the serialized form.
  */
 package com.telnelin.smarthome.output.model;
 
@@ -8,9 +10,19 @@
 
 /**
  * One secondary Wi-Fi network as returned for its event id. type and encryptionType are the same
- * codes as in SecondaryNetEntity; the band flags tell which radios carry it.
+ * codes as in SecondaryNetEntity; the band flags tell which radios carry it, and can also be read
+ * and written together as one mask of BAND_24, BAND_5 and BAND_6.
  */
 public class SecondaryNetwSingleResponse implements Serializable {
+
+    /** Bit for the 2.4 GHz radio in a band mask. */
+    public static final int BAND_24 = 1;
+    /** Bit for the 5 GHz radio in a band mask. */
+    public static final int BAND_5 = 1 << 1;
+    /** Bit for the 6 GHz radio in a band mask. */
+    public static final int BAND_6 = 1 << 2;
+    /** Every band bit this class knows; any other bit in a mask is rejected. */
+    public static final int BAND_ALL = BAND_24 | BAND_5 | BAND_6;
 
     private String eventId;
     private String ssid;
@@ -28,7 +40,8 @@
     private DurationEntity duration;
     /**
      * The three band flags are independent, so any mix from none to all three can be set, and each
-     * defaults to false.
+     * defaults to false. bandMask and applyBandMask view the same three flags as the bits BAND_24,
+     * BAND_5 and BAND_6; the flags stay the only stored state.
      */
     private boolean band24;
     private boolean band5;
@@ -120,6 +133,66 @@
         this.band6 = band6;
     }
 
+    /**
+     * Returns the band flags as one mask of BAND_24, BAND_5 and BAND_6, so 0 means no radio
+     * carries the network and BAND_ALL means all three do.
+     */
+    public int bandMask() {
+        int mask = 0;
+        if (band24) {
+            mask |= BAND_24;
+        }
+        if (band5) {
+            mask |= BAND_5;
+        }
+        if (band6) {
+            mask |= BAND_6;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all three band flags from one mask at once; a flag whose bit is clear becomes false.
+     * Nothing changes when the mask is rejected.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside BAND_ALL
+     */
+    public void applyBandMask(int mask) {
+        if ((mask & ~BAND_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown band bits in mask: " + mask);
+        }
+        this.band24 = (mask & BAND_24) != 0;
+        this.band5 = (mask & BAND_5) != 0;
+        this.band6 = (mask & BAND_6) != 0;
+    }
+
+    /**
+     * Tells whether the given band is on. The argument must be exactly one of BAND_24, BAND_5 or
+     * BAND_6; compare bandMask directly to test several bands.
+     *
+     * @throws IllegalArgumentException if band is not a single known band bit
+     */
+    public boolean hasBand(int band) {
+        if (band != BAND_24 && band != BAND_5 && band != BAND_6) {
+            throw new IllegalArgumentException("Not a single band: " + band);
+        }
+        return (bandMask() & band) != 0;
+    }
+
+    /**
+     * Tells whether at least one radio carries the network.
+     */
+    public boolean hasAnyBand() {
+        return band24 || band5 || band6;
+    }
+
+    /**
+     * Counts the radios that carry the network, from 0 to 3.
+     */
+    public int bandCount() {
+        return Integer.bitCount(bandMask());
+    }
+
     public boolean isSmartQos() {
         return smartQos;
     }
